The status bar can end up unreadable. When the app colors it from the theme's top bar color, the system keeps drawing white clock, battery and notification icons. With a white or pale top bar those icons vanish. On API 23 and later the platform can draw dark icons instead, but this code never asks for them.

The icon color should follow the bar. Dark icons should show on light colors and light icons on dark ones. Laying content under a translucent bar should not wipe out a dark-icon choice that still suits the bar. Callers should also be able to force the icon mode when they know better.

Today `setColorForDrawerLayout` works out `nColor` with `calculateStatusColor` and clears `FLAG_TRANSLUCENT_STATUS`. It then paints the bar, either directly through `window.setStatusBarColor(nColor)` or through the drawer's status bar background. Nothing in that method touches the icon appearance. The theme's top bar color is passed in with an overlay alpha of 0, so the bar takes whatever color the theme chooses. The system default is light icons. A white top bar therefore gives white icons on white. That is the gap to close.

The platform tool for this is `View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` on the decor view, available from `Build.VERSION_CODES.M`. The decision has to be made from `nColor`, the color actually shown, not from the raw `color`. A pale color with a strong black overlay is dark by the time it reaches the screen. In the drawer branch the window bar is transparent, but the drawer paints `nColor` into that area, so the same value applies to both branches. I set the icon mode once after the if/else, using the same `window`.

To judge lightness I use a small luma check, 0.299 red + 0.587 green + 0.114 blue divided by 255, and treat anything above 0.5 as light. It uses only `Color.red/green/blue`, which the file already calls, and it is good enough for a yes/no on icon contrast. I ignore the color's own alpha. Theme bar colors are probably opaque, and `calculateStatusColor` keeps the source alpha anyway. A helper applies the choice by setting or clearing only the light-status-bar bit on the current system UI visibility. It leaves every other bit alone and does nothing below API 23, where the flag has no effect.

`setTranslucentForScrollView` is the awkward part. It calls `setSystemUiVisibility` with exactly `LAYOUT_FULLSCREEN | LAYOUT_STABLE`, which would erase a dark-icon choice made earlier. I could OR the new flags into the existing visibility, but that would also keep unrelated bits and change what the method does today. Instead I keep the replacement as it is and carry over only the light-status-bar bit.

That method cannot know what content sits under the bar, so I do not invent a decision there. I keep the previous one only while it can still be right. I test whether even white content under the black overlay, `calculateStatusColor(Color.WHITE, statusBarAlpha)`, still counts as light. If it does not, no content can make the bar light, and the bit is dropped. With alpha 0, `calculateStatusColor` returns white unchanged, so an earlier dark-icon choice survives. That is the case for the main activity's call, which passes 0. With alpha 128, `a` is about 0.498, so white becomes (int)(127.0 + 0.5) = 127. The luma is about 0.498, not above 0.5, so the bit is cleared and light icons sit on the dimmed bar.

Worked examples for the colored path, with overlay 0. For opaque white, luma is 1.0, so on API 23+ the icons turn dark, where today they are white on white. For a red of 229, 57, 53, the luma is (68.47 + 33.46 + 6.04) / 255, about 0.42, so the icons stay light as before. For white with overlay 51, `a` is 0.8 and each channel becomes (int)(204.0 + 0.5) = 204. The luma is 0.8, so the icons are dark. Below Lollipop both public methods still return early, and between 21 and 22 the helper is a no-op, so nothing changes on older devices.

Automatic detection can be wrong for a bar color near the threshold, or under a translucent bar over content this class cannot see. So I add a public method that takes an activity and a boolean and forces dark or light icons through the same helper. It returns quietly for a null activity, in line with the other entry points. Existing callers pass the same arguments and get the same bar color. The only difference they see is the icon tint on API 23+. `getStatusBarHeight` stays untouched, since the icon flag does not change the bar's height.

The file's header comment lists what the class does. It needs a sentence about the icon behavior so it stays accurate. The new Javadoc follows the existing Chinese comment style on the public methods.

A test on an API 23+ device or Robolectric should check several cases. A white color through `setColorForDrawerLayout` should leave `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` set on the decor view, and a dark color should clear it. Calling `setTranslucentForScrollView` with alpha 0 after a white bar should keep the bit. With alpha 128 or 255 the bit should be gone. The forcing method should set or clear the bit and leave the layout flags in place.

@@ -1,7 +1,7 @@
 /*
  * Reads the status bar height and, from API 21, either colors the status bar directly or through a
  * DrawerLayout, or lays content under a translucent bar. calculateStatusColor darkens a color by a
- * black overlay alpha.
+ * black overlay alpha. From API 23 the status bar icons turn dark whenever the bar color is light.
  */
 package com.syvitix.tdxUtil;
 
@@ -45,6 +45,8 @@
 		} else {
 			window.setStatusBarColor(nColor);
 		}
+		// Both branches show nColor in the status bar area: dark icons on a light bar (API 23+).
+		applyStatusBarIconMode(window, isLightColor(nColor));
 	}
 
 	/**
@@ -58,10 +60,27 @@
 		window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
 		// LAYOUT_FULLSCREEN extends content under the status bar; LAYOUT_STABLE keeps the insets
 		// constant as bars show or hide.
-		window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+		// The content under the bar is unknown here, so dark icons chosen earlier are kept only while
+		// the black overlay still leaves even white content light.
+		View decorView = window.getDecorView();
+		int visibility = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+				&& (decorView.getSystemUiVisibility() & View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR) != 0
+				&& isLightColor(calculateStatusColor(Color.WHITE, statusBarAlpha)))
+			visibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+		decorView.setSystemUiVisibility(visibility);
 		window.setStatusBarColor(Color.argb(statusBarAlpha, 0, 0, 0));
 		if (needOffsetView != null)
 			needOffsetView.requestApplyInsets();
+	}
+
+	/**
+	 * 强制设置状态栏图标为深色(true)或浅色(false), 仅API 23及以上生效
+	 */
+	public static void setStatusBarDarkIcons(Activity activity, boolean darkIcons) {
+		if (activity == null)
+			return;
+		applyStatusBarIconMode(activity.getWindow(), darkIcons);
 	}
 
 	private static int calculateStatusColor(int color, int alpha) {
@@ -75,4 +94,22 @@
 		int blue = (int) (Color.blue(color) * a + 0.5);
 		return Color.argb(Color.alpha(color), red, green, blue);
 	}
+
+	private static boolean isLightColor(int color) {
+		// Perceived brightness in 0..1; the color's own alpha is ignored.
+		double luma = (0.299 * Color.red(color) + 0.587 * Color.green(color) + 0.114 * Color.blue(color)) / 255;
+		return luma > 0.5;
+	}
+
+	private static void applyStatusBarIconMode(Window window, boolean darkIcons) {
+		if (window == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.M)
+			return;
+		View decorView = window.getDecorView();
+		int visibility = decorView.getSystemUiVisibility();
+		if (darkIcons)
+			visibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+		else
+			visibility &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+		decorView.setSystemUiVisibility(visibility);
+	}
 }
